The date picker can be left holding a date that does not exist. If someone picks day 31 and then switches to a month with 30 days, the day list gets shorter, but the stored day stays at 31. The same happens with 29 February when the year changes to a common one. The caller is then left with a day the picker no longer offers. When the chosen month has fewer days than the stored day, the stored and displayed day should both become that month's last day. Days that still fit, and an empty day list, must stay as they are.

The day field builds its options from `1..dayCount`, displays `selectedDay`, and writes to `dayState` only from its `onSelect`. Those are three separate inputs, and nothing in the block ties them together. `dayCount` follows the month and year, while `dayState` moves only when somebody picks a day. So when the count drops below the stored day, the state keeps a number that is missing from the list beside it. The header comment even says that the block checks nothing itself.

Take day 31 with a `dayCount` of 31, followed by a switch to a 30-day month. Under the present lines the options become 1 to 30 and `dayState.value` is still 31. If the caller passes the raw state as `selectedDay`, the field is given a selection that matches no option. If the caller trims `selectedDay` first, which is probably what the separate parameter is for, the screen says 30 while the state says 31. Any code that reads the state then gets a different day from the one the user sees. With the new lines the field gets 30 straight away and the state becomes 30 as well.

Leap years are the second route to the same fault. 29 February 2024 with the year moved to 2023 takes `dayCount` from 29 to 28, yet the day stays at 29. This is why I tie the correction to `dayCount` and not to the month. The count is the one input that already combines month and year, and the block needs no calendar knowledge of its own to use it.

Correcting the day inside the month and year selection handlers looks tempting, but it does not work well here. At that moment the block only has the old `dayCount`, because the caller supplies the new one on a later composition. I would have to compute month lengths locally and duplicate a rule that the caller owns. Reacting once the new count arrives avoids that, and it also covers a month or year changed from outside the dropdowns.

Assigning to `dayState` directly in the composable body is the other shortcut, and I don't want it. It would write state during composition, after the caller may already have read it. `LaunchedEffect` runs the correction once the composition has been applied. Its keys are the state object, its current value and `dayCount`, so it restarts when the month shrinks, when an oversized day is written from elsewhere, or when a different state is passed in. Once the day fits, the value is not written again, so the extra recomposition settles immediately.

The effect leaves a short gap in which the state still holds the old day. To keep the field from briefly receiving a selection outside its options, I pass `selectedDay` through the same rule before displaying it. Sharing one small function between the display and the stored value means they cannot end up with different ideas of the last valid day. A caller that already trims `selectedDay` sees no difference in the field, because a day that fits comes back untouched.

Two edges need care. A `dayCount` of 0 or less gives an empty range, and the existing comment treats that as a legitimate case. Trimming to it would write 0 or a negative number into the state and lose the user's day, so the rule returns the day unchanged there. Days below 1 are also left alone, since a caller may well use 0 to mean that nothing is chosen yet. Raising it to 1 would invent a choice. Only a day above a positive count is changed.

One consequence is worth accepting openly. Going from 31 January to February and on to March now gives the 28th or 29th in March, whereas the untouched state would have brought 31 back. Restoring it would need a remembered preferred day, and the stored value would again have to be kept apart from the shown one. I prefer the simple promise that the state matches what is on screen. The correction also applies on first display, so a caller that starts with an impossible day will see its state change.

The correction assumes that `dayCount` is computed from the current month and year in the same pass as the other values. That is probably so, but it still has to be checked at the call sites: if the count arrived late, a freshly loaded 31 could be cut against the previous month. The signature of `DatePickerBlock` stays as it is, so callers need no adjustment to compile.

A Compose test should hold the states outside the block and drive `dayCount` directly. Day 31 with the count going from 31 to 30 must end with 30 in `dayState`, and 29 with the count going from 29 to 28 must end with 28. Day 15 must survive both changes. Day 31 with a count of 0 must stay 31, and day 0 with a count of 30 must stay 0. Raising the count from 30 back to 31 should leave 30 in place, which pins the choice not to restore the earlier day.

@@ -2,7 +2,11 @@
  * Shows a date picker made of three dropdowns side by side (day, month, year) and an optional
  * warning line under them. Each dropdown writes the user's choice straight into a MutableState
  * owned by the caller. The caller also supplies the day count, the month names, the year list and
- * the future-date flag. The block checks nothing itself.
+ * the future-date flag. The block takes all of these as given, with one exception: the day.
+ *
+ * When the month or the year changes, the new month can be shorter than the stored day. The block
+ * then moves the stored day back to the last day of that month, so the caller never keeps a date
+ * such as 31 April.
  */
 package app.ui
 
@@ -16,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +29,35 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Returns [day], or the last day of the month if the month is shorter than that.
+ *
+ * A [dayCount] of 0 or less means that no days are offered, so there is no last day to fall back
+ * to and [day] is returned as it is. A [day] below 1 is returned as it is too: the caller may use
+ * it for "nothing chosen yet", and turning it into the 1st would make a choice for the user.
+ */
+private fun dayWithinMonth(day: Int, dayCount: Int): Int =
+    if (dayCount > 0 && day > dayCount) dayCount else day
+
+/**
+ * Moves the day in [dayState] back to the last day of the month when it exceeds [dayCount].
+ *
+ * The write happens in an effect, after the composition has been applied, because the caller may
+ * already have read the state during that composition. The keys restart the effect when the month
+ * length changes, when the day is changed from outside, and when another state is passed in.
+ */
+@Composable
+private fun KeepDayWithinMonth(dayState: MutableState<Int>, dayCount: Int) {
+    LaunchedEffect(dayState, dayState.value, dayCount) {
+        val storedDay = dayState.value
+        val fittingDay = dayWithinMonth(storedDay, dayCount)
+        // Once the day fits, nothing is written, so the correction cannot trigger itself again.
+        if (fittingDay != storedDay) {
+            dayState.value = fittingDay
+        }
+    }
+}
 
 @Composable
 fun DatePickerBlock(
@@ -36,6 +70,10 @@
     monthState: MutableState<Int>,
     yearState: MutableState<Int>
 ) {
+    // dayCount already reflects both the month and the year, so this also covers 29 February when
+    // the year changes to a common one.
+    KeepDayWithinMonth(dayState = dayState, dayCount = dayCount)
+
     Column(modifier = Modifier) {
         Text(
             "Выберите день, месяц и год. Год не нужно искать в календаре.",
@@ -56,7 +94,9 @@
             // the day field gets about 27%.
             DropdownField(
                 label = "День",
-                selected = selectedDay,
+                // The stored day is corrected only after this composition. Until then selectedDay
+                // may still be too large, so the field is given the day that will be stored.
+                selected = dayWithinMonth(selectedDay, dayCount),
                 options = (1..dayCount).map { it to it.toString() },
                 onSelect = { dayState.value = it },
                 modifier = Modifier.weight(0.8f)
